When the vehicle answers a change of the display or sport switch with failure code 100, the settings page only writes a log line. The progress dialog stays open until the user cancels it, and the switch and its saved flag keep showing a setting the vehicle did not accept. On that code the page should close the dialog and return the switch and its flag to their previous position, without sending another command to the vehicle. If the user has already cancelled the wait, or no switch change is waiting, code 100 should go on doing nothing beyond the log.

The gap is in the branch for code 100 in onBleComDataEvent. It logs 操作失败 and breaks, nothing more. The branches for 101, 108 and 109 all dismiss progressDialog if it is not null. So the one general failure code is the one that leaves the user looking at a progress dialog, and the comment above the handler says as much: the dialog is left for the user to cancel.

The second half of the problem is the state left behind. The sport listener sets SetData.isSwSport to true as soon as the switch goes on, and the display listener sets SetData.isSwShow to false as soon as that switch goes off. Both happen before any answer is known. When the answer is a failure, nothing takes the value back, so the page and the static flag claim a mode the vehicle has refused.

To undo a switch, the handler has to know which one is waiting. The handler branches on event.code alone, and 100 does not say which command failed. I therefore need the page to remember it. One nullable field, pendingSwitch, is enough: each of the two listeners stores its own switch there. I do not need to store the old value, because a two-state switch that has just changed was in the opposite position before, and any further toggle records itself again.

The listeners record the switch at the top, ahead of the branch on isChecked and therefore before the command goes out. The handler runs on the main thread and the command travels over the same bus, so an answer could in principle be handled while the post is still in progress. Recording first means even that answer finds the right switch. The point at which the dialog opens is not something I want to move here.

Moving the switch back has a trap: setChecked on a switch with its listener attached would run that listener, which would send the opposite command and open a fresh dialog. The user would see one failure turn into a second exchange. So restoreSwitch detaches the listener with a null, sets the position, writes the matching SetData flag, and then calls changeShow or changeSport to attach the listener again. Those two methods already do the attaching, so there is no second copy of listener code to keep in step.

A boolean flag that the listeners check and return on would also work, but it puts a guard in both listeners and has to be reset reliably. The switch library may have a silent setter of its own, though that would have to be checked against the version in use. Detaching needs only setOnCheckedChangeListener and setChecked, which the page relies on anyway.

Take sport going from off to on, answered by 100. Today SetData.isSwSport becomes true, the log line appears, the dialog stays up, and after the user cancels it the switch still shows on. With the new handling pendingSwitch is swSport and isChecked() is true, so previous is false; the switch moves to off, SetData.isSwSport becomes false, the dialog closes and no command is sent. If the answer is 101 instead, the dialog closes and the switch stays on with its flag true, exactly as now.

Cancelling needs a decision. Once the user has dismissed the wait, the command may still succeed or fail, and the user may go on to toggle something else. If the old switch stayed recorded, a late 100 could move it at a surprising moment, or be taken for the answer to a password change. So cancelling forgets the switch through a cancel listener on the dialog. That covers the back key as well as the exit button, since the button calls progressDialog.cancel(). The position itself is left where the user put it, because the outcome is simply unknown at that point.

One ambiguity remains. If the user cancels, toggles again, and the failure for the first command only then arrives, it will be taken as the answer to the second. The branch on the code offers no way to tell the two apart, and solving that would mean changing what replies carry, which is beyond this page. The open dialog makes overlapping commands unlikely unless the user cancels first, so I accept this.

A successful reply must also clear the record, otherwise a stray 100 arriving much later would flip a switch whose command was accepted. Dismissing the dialog and forgetting the switch therefore belong together, and closeProgressDialog does both with the same null check that the three branches repeat today. Codes 108 and 109 use it as well, and their log lines and toasts stay as they are. In the 100 branch restoreSwitch has to come before closeProgressDialog, because the latter clears the field the former reads.

With pendingSwitch null, code 100 behaves as it does now: it logs and leaves any open dialog alone. That matters for the password dialog, which has its own failure code in 108, so a general 100 is no reason to treat that wait as over. I add no toast for a rejected switch either. It would need a new text resource, and the dialog closing while the switch slides back already shows what happened. The control screen opens this page with a plain intent, and nothing about that start changes.

Tests should pin down both switches in both directions: after a toggle and a 100, the position and its SetData flag are back, the dialog is gone, and the bus has seen exactly one command. A further toggle must then send again, which proves the listener was reattached. Beyond that, I want 101 followed by 100 to leave the switch alone, cancel followed by 100 to leave it alone, and 100 during a password change to leave the dialog open. The comments on the class, the dialog and the handler all describe the old treatment of 100, so they need to be brought into line.

@@ -3,7 +3,8 @@
  * from static state in SetData and CarData when the view is built. Toggling the display or sport
  * switch, or confirming a new password, posts a BleComDataEvent on the EventBus and opens a
  * progress dialog. onBleComDataEvent, registered on the same bus in initView, closes that dialog
- * when a reply code arrives. Name and password edits are also written to the car_table table of
+ * when a reply code arrives, and puts the display or sport switch back when its command failed.
+ * Name and password edits are also written to the car_table table of
  * the local car.db database through SqlHelper, and a name edit also updates CarData.name. The
  * activity stays registered on the bus from initView until onDestroy, so replies reach it only in
  * that window.
@@ -56,6 +57,11 @@
      * moment.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The display or sport switch whose command is still waiting for a reply, or null when none
+     * is. Failure code 100 does not say which command failed, so the page remembers it here.
+     */
+    private SwitchButton pendingSwitch;
     SQLiteDatabase carDB;
     /**
      * Helper for the local car.db database at schema version 1; both edit dialogs open a writable
@@ -129,6 +135,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 LogUtils.i(TAG,"model:"+isChecked);
+                // Recorded before the command is posted, so any reply finds the right switch.
+                pendingSwitch = swSport;
                 if (isChecked){
                     SetData.isSwSport = true;
                     LogUtils.i(TAG,"开启运动模式");
@@ -146,8 +154,8 @@
 
     /**
      * Builds and shows a new progress dialog on every call. The back key or the negative button
-     * cancels it, but touches outside it do not, so it stays up until reply code 101, 108 or 109
-     * dismisses it or the user cancels.
+     * cancels it, but touches outside it do not, so it stays up until reply code 101, 108 or 109,
+     * or code 100 for a waiting switch, dismisses it or the user cancels.
      */
     private void initProgressDialog() {
         progressDialog = new ProgressDialog(this);
@@ -161,7 +169,42 @@
                 progressDialog.cancel();
             }
         });
+        // Once the user stops waiting, a late failure code no longer moves the switch.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingSwitch = null;
+            }
+        });
         progressDialog.show();
+    }
+
+    /**
+     * Ends the current wait: closes the progress dialog, if one was opened, and forgets the
+     * waiting switch.
+     */
+    private void closeProgressDialog() {
+        if (progressDialog !=null){
+            progressDialog.dismiss();
+        }
+        pendingSwitch = null;
+    }
+
+    /**
+     * Puts the waiting switch and its SetData flag back to the position before the toggle. The
+     * listener is detached meanwhile, so moving the switch posts no command.
+     */
+    private void restoreSwitch() {
+        boolean previous = !pendingSwitch.isChecked();
+        pendingSwitch.setOnCheckedChangeListener(null);
+        pendingSwitch.setChecked(previous);
+        if (pendingSwitch == swShow){
+            SetData.isSwShow = previous;
+            changeShow();
+        }else {
+            SetData.isSwSport = previous;
+            changeSport();
+        }
     }
 
     /**
@@ -173,6 +216,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 LogUtils.i(TAG,"MPHchange:"+isChecked);
+                pendingSwitch = swShow;
                 if (!isChecked){
                     SetData.isSwShow = false;
                     LogUtils.i(TAG,"英制模式");
@@ -292,34 +336,32 @@
 
     /**
      * Replies arrive on the main thread, so this handler can dismiss dialogs and show toasts
-     * directly. Codes 101, 108 and 109 close the progress dialog, while code 100 only logs and
-     * leaves any open dialog for the user to cancel. The null checks cover replies that arrive
-     * before any dialog has been opened.
+     * directly. Codes 101, 108 and 109 close the progress dialog. Code 100 does so only while a
+     * switch command is waiting, after putting that switch back; otherwise it only logs and
+     * leaves any open dialog for the user to cancel.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBleComDataEvent(BleComDataEvent event) {
         switch (event.code) {
             case 100:     // 失败
                 LogUtils.i(TAG,"操作失败");
+                if (pendingSwitch !=null){
+                    restoreSwitch();
+                    closeProgressDialog();
+                }
                 break;
             case 109:      //密码修改成功
-                if (progressDialog !=null){
-                    progressDialog.dismiss();
-                }
+                closeProgressDialog();
                 LogUtils.i(TAG,"修改密码成功");
                 ToastUtil.showShort(this,R.string.change_password_succese);
                 break;
             case 108:       //密码修改失败
-                if (progressDialog !=null){
-                    progressDialog.dismiss();
-                }
+                closeProgressDialog();
                 LogUtils.i(TAG,"修改密码失败");
                 ToastUtil.showShort(this,R.string.change_password_fail);
                 break;
             case 101:     // 成功
-                if (progressDialog !=null){
-                    progressDialog.dismiss();
-                }
+                closeProgressDialog();
                 LogUtils.i(TAG,"操作成功");
                 break;
             default:
